When changing the password fails, the screen always says "Error changing password, please make sure your old password is correct." It says this for every failure: no connection, a server outage, or a response that can't be read. Users who typed the right old password are told it is wrong and keep retyping it, when the real fix is to reconnect or try later.

The message should match the cause. A rejected old password should be reported as it is now, and the old password field should be cleared and focused for retyping. An unreachable server should say so. A server-side failure should ask the user to try again later. Anything else should get a neutral retry message.

Right now `ResponseSubscriber.onError` ignores the `Throwable` it receives. It dismisses the progress dialog and shows one fixed crouton that blames the old password. A comment above that line admits that any error, including a failed request, gets this same message. That is the weakness. The request goes through Retrofit's `Response`-returning API, so failures arrive as Retrofit errors that already say whether there was an HTTP response and, if so, its status. The code throws that information away.

The outcomes I want to tell apart follow from what a `RetrofitError` can hold. If it has a `Response`, the server answered. The status then separates "the server refused your input" from "the server broke". If it has no `Response` and the chain contains an `IOException`, the request probably never reached the server: no network, DNS failure, or timeout. Anything else, such as a bug in the pipeline, gets a neutral "something went wrong, try again".

For rejection statuses I plan to use 401, 403 and 422. A server that checks the old password probably answers with one of these: unauthorized or forbidden for a wrong credential, or unprocessable entity for a validation failure. Only these statuses keep the existing wording. It stays character for character, so users who really mistyped see what they see today. Any other status, like 500 or 503, becomes "The server couldn't change your password right now, please try again later." I keep the three numbers as named constants on the activity with a short comment. That way the reason they are special sits next to them instead of being bare literals inside the branch.

I don't want to assume the error reaches `onError` unwrapped. `ObservableHelper.subscribe` takes the activity along with the observable, and it probably only schedules delivery on the main thread. Still, an Rx operator or a helper could wrap the original exception. So I walk the cause chain looking for the first instance of a given type. I use the same small generic helper for both `RetrofitError` and `IOException`, which avoids two near-identical loops. `Throwable.getCause()` returns null rather than itself when there is no cause, so the loop ends naturally on well-formed chains.

Checking for the response before the `IOException` matters. A `RetrofitError` that carries an HTTP response could in principle also have a cause. If the server answered, its status is the more precise information, so it wins. The network message is only used when there is no response at all.

I considered `RetrofitError.getKind()`. Its availability depends on the Retrofit 1.x minor version in use, and the file gives me no way to confirm that. `getResponse()` and the standard cause chain have always been there and give the same split for the cases I care about. They are the safer choice.

For the rejected-old-password case, showing the message alone is only half the help. The user has to find the field, select its masked content and delete it. Clearing `mOldPasswordEditText` and requesting focus on it puts the cursor where the fix goes. The new password and its confirmation stay as they are, since the server didn't object to them. I do this only in the rejection branch. After a network or server failure all three fields are probably fine, and wiping the old password would force pointless retyping.

Here are two concrete inputs. First, the device is offline and the user submits valid fields. Retrofit probably produces a `RetrofitError` with a null response and an `UnknownHostException` cause, which is an `IOException`. Today the user reads "Error changing password, please make sure your old password is correct." With the new lines they read "Couldn't reach the server, please check your connection and try again." and all three fields stay filled. Second, the server answers 401 because the old password is wrong. Today the old-password message appears and the field keeps the wrong text. With the new lines the same message appears, the old password field is emptied and it takes focus. A 500 response goes from the old-password message to the try-later message.

The dialog handling does not change. Every branch of `onError` still calls `dismissProgressDialog()` first, as the Javadoc on `ResponseSubscriber` requires, because the dialog is non-cancelable. `onNext` and `onCompleted` are untouched, so the success path still shows the toast and finishes the activity. The local validation in `changePassword` is also untouched. The empty-field and mismatch croutons keep their texts and order, and the values sent stay untrimmed.

Some comments need updating. The comment in `onError` that says every error shows the old-password message becomes false, so it has to describe the new split instead. The header comment says the subscriber shows an alert crouton on error. That is still true, but it should add that the text now depends on the cause, so a reader doesn't expect a single message. Two imports are needed: `retrofit.RetrofitError` next to the existing `retrofit.client.Response`, and `java.io.IOException`. `Response` is already imported and is reused for the status lookup.

Nothing visible to callers changes. `SettingsActivity` still starts the screen with a plain intent. The settings test builds and sets up the activity through Robolectric, which needs `onCreate` and the later lifecycle callbacks up to resume to work, none of which I touch. No request parameters or protocol details change, so the server sees exactly the same call.

A test should pin each branch by feeding `ResponseSubscriber.onError` crafted errors. Feed it a `RetrofitError` with a 401, 403 or 422 response and expect the old-password crouton and an empty, focused old password field. Feed it a 500 response and expect the try-later text, with the old password left intact. Feed it a network error with an `IOException` cause and no response and expect the connection text. Feed it a plain `RuntimeException` and expect the generic text. A case with a `RetrofitError` wrapped inside another exception should confirm that the cause-chain walk still finds the status. Every case should also confirm the progress dialog is dismissed.

@@ -2,7 +2,8 @@
  * Screen that takes the old password, a new password and its confirmation, checks them locally,
  * and then submits all three through Api. While the request runs, a progress dialog blocks the
  * screen. ResponseSubscriber closes it on either outcome, then finishes with a toast on success or
- * shows an alert crouton on error.
+ * shows an alert crouton on error. The crouton's text depends on why the request failed: a
+ * rejected old password, an unreachable server, a server-side failure, or anything else.
  */
 package com.dalderel.letsapp;
 
@@ -23,6 +24,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.IOException;
+
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.Subscriber;
@@ -37,6 +41,12 @@
     EditText mNewPasswordConfirmationEditText;
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Statuses with which the server refuses the old password. Any other HTTP status is reported
+    // as a server problem rather than blamed on what the user typed.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
 
     @Override
@@ -108,9 +118,24 @@
         @Override
         public void onError(Throwable e) {
             dismissProgressDialog();
-            // Any error, including a failed request, shows this same message about the old
-            // password.
-            Crouton.showText(ChangePasswordActivity.this, "Error changing password, please make sure your old password is correct.", Style.ALERT);
+            // Only a response that refuses the old password blames it. When the server answered,
+            // its status decides; without a response, an IOException means it wasn't reached.
+            RetrofitError retrofitError = findCause(e, RetrofitError.class);
+            Response response = retrofitError == null ? null : retrofitError.getResponse();
+            if (response != null && isOldPasswordRejected(response.getStatus())) {
+                mOldPasswordEditText.setText("");
+                mOldPasswordEditText.requestFocus();
+                Crouton.showText(ChangePasswordActivity.this, "Error changing password, please make sure your old password is correct.", Style.ALERT);
+            }
+            else if (response != null) {
+                Crouton.showText(ChangePasswordActivity.this, "The server couldn't change your password right now, please try again later.", Style.ALERT);
+            }
+            else if (findCause(e, IOException.class) != null) {
+                Crouton.showText(ChangePasswordActivity.this, "Couldn't reach the server, please check your connection and try again.", Style.ALERT);
+            }
+            else {
+                Crouton.showText(ChangePasswordActivity.this, "Something went wrong while changing your password, please try again.", Style.ALERT);
+            }
         }
 
         @Override
@@ -121,6 +146,27 @@
             finish();
         }
 
+        private boolean isOldPasswordRejected(int status) {
+            return status == HTTP_UNAUTHORIZED
+                    || status == HTTP_FORBIDDEN
+                    || status == HTTP_UNPROCESSABLE_ENTITY;
+        }
+
+        /**
+         * Walks the cause chain, starting with the throwable itself, so an error that was wrapped
+         * on its way to the subscriber is still recognised.
+         */
+        private <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+            Throwable current = e;
+            while (current != null) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
     }
 
 }
